The customer PO listing gives no help in getting to one particular PO. On a consolidation order with many customer POs, the user has to scan and scroll the table by eye, and the only way to open a PO from it is the row action with a count of 2. Let the user type part of any value shown in the listing and step from one matching row to the next, with a clear sign when nothing matches. Also let them open the selected PO from a button. The existing row action must keep working as it does now.

The listing shows one row per customer PO on a consolidation order, and its toolbar offers only configure and print. Nothing there helps a user who already knows which PO they want. On a short order that hardly matters, but on a long one they have to read down the rows, perhaps re-sort, and then act on the right line. That is the gap I want to close: locate a row by text, then open it.

Opening is the second half of the same job. Today the only route is action(), which converts the incoming view row with table.getModelRow, then does something only when nCount is 2. A call with row 3 and count 2 opens that PO; the same call with count 1 does nothing. Someone who has just typed a search still has to aim the mouse at the row, so a search without an open control would stop halfway.

The opening code sits inside action() itself, so a button cannot reach it without faking a row action. I move the body into a private openPO that takes a view row, and action() calls it when the count is 2. The view-to-model conversion moves along with it, because that is the step that keeps a sorted table from opening the wrong PO. Both routes then share one conversion and one error message.

One small consequence is that getModelRow no longer runs for counts other than 2. Its result was only ever used inside the count check, so nothing the user sees depends on it, assuming the lookup has no side effects, which is probably so for an index conversion. For a count of 2 the sequence is the same as before: convert, look up the PO, call the order editor, and show "Error opening order" if that throws.

For the search I read cells through the grid that table.getTable() returns, not through the model. The user searches what is on screen, in the order it is on screen, and the grid answers in view rows and view columns. If I walked the model I would have to translate each hit back to a view row before selecting it, and getModelRow only goes the other way. Columns that are not in the grid are also left out naturally.

I assume here that getTable() hands back a JTable or a subclass of it, since I declare the local variable that way and rely on getSelectedRow, getCellRect and the rest. That is very likely for a wrapper around a Swing table, but it is the first thing to confirm when compiling. I also take it that the row passed to action() is a row of that same grid, which the present conversion comment supports by calling it a view index.

The search starts just after the selected row and wraps, so repeating it steps through the matches. Take four rows whose PO numbers read A-100, B-200, A-300 and C-400, with nothing else in them that matches. Typing "a-" with no selection starts from -1, so the first row tested is row 0, which is selected. Asking again tests row 1, then stops at row 2. A third time tests row 3 and wraps to row 0. Today there is nothing to type into at all.

The loop runs from 1 up to and including the row count, so the selected row is itself tested last. With row 1 selected and "b-2" typed, the order is 2, 3, 0, 1, and the search lands on row 1 again. Stopping one short would report no match for a row the user is looking at. With an empty grid the loop never runs, so the remainder by zero rows is never evaluated and the result is simply "No match".

Matching is a case-insensitive substring test on each cell's toString, with null cells skipped. Blank input clears the result text and leaves the selection alone, since an empty string would otherwise match any row holding a value. The limit is that a renderer may format a date or an amount differently from toString, so such a value has to be typed in its plain form. PO numbers and names are the usual targets, so I accept that.

On a hit I select the row and scroll to the cell that matched, not to the first column, because the match may lie off to the right in a wide layout. Selecting a row may well cause the table to report a row action of its own, but action() ignores any count other than 2, so searching cannot open an order by accident. Focus stays in the text field when Enter is used, which makes repeated searching quick.

The Open button works only when exactly one row is selected. If the table allows several, opening the lowest of them without a word would be a guess, so the panel asks the user to select one PO instead, and does the same when none is selected. If the model has no PO for the chosen row, openPO quietly does nothing, just as the row action does at present; I see no reason for the two routes to differ there.

I put these controls in their own strip at BorderLayout.SOUTH. The toolbar panel probably already carries a long caption, and a FlowLayout that runs out of width pushes its last components out of sight. The strip is built in a separate method because initComponents is marked as the form editor's block and I would rather not write into it. It runs at the end of the constructor, after initComponents has set the layout, which any placement by region needs. The buttons carry text, since I do not want to guess at icon names.

The form factory creates this panel, registers it as "CustomerPOListing" and then calls setValues with a TransactionSet. That sequence is unaffected: the constructor still takes no arguments and setValues keeps its signature. I do clear the result text when a new model goes in, because "No match" left over from a previous transaction set would be a false statement about the new one. The typed text stays, so the same search can be repeated there.

A test should pin the stepping: first match from no selection, the next match, the wrap, a sole match that is already selected, and a miss that leaves the selection untouched. It should also sort the table, find a row and open it, checking that the PO opened is the one in the highlighted line, since that is where a lost index conversion would show. Last, action() with counts 1 and 2 should still do nothing and open, respectively.

@@ -5,6 +5,7 @@
  * the no-argument setValues() later refreshes it and resizes the columns. An action on a row with
  * a count of 2 opens that PO in the order editor. The column layout is saved under the preferences
  * path after configuring and on getValues(), and a toolbar offers configure and print buttons.
+ * A bar below the table steps through the rows that contain a typed text and opens the selected PO.
  */
 package ingen.oasis.orders.dc;
 
@@ -34,6 +35,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 
 import norian.swing.images.o5;
 
@@ -43,6 +46,8 @@
 	ControlFactory cf;
 	CustomerPOListing_model model = null;
 	IntegratedTable table = new IntegratedTable();
+	private JTextField txtFind = new JTextField(15);
+	private JLabel lblFindResult = new JLabel();
 
 	String getPreferencesPath() { return "orders.CPL"; }
 		
@@ -56,25 +61,30 @@
 		return "listing";
 	}
 	
+	/**
+	 * Only a count of 2 opens the PO; the incoming row is a view index, as openPO expects.
+	 */
+	public void action(DBTableModel model, int nRow, int nCount)
+	{
+		if (nCount == 2)
+			openPO(nRow);
+	}
+
 	/**
 	 * The incoming row is a view index, so it is converted to a model row before lookup; otherwise
 	 * a sorted table would open the wrong PO. A failure to open shows a message instead of
 	 * propagating.
 	 */
-	public void action(DBTableModel model, int nRow, int nCount)
-	{
-		nRow = table.getModelRow(nRow);
-		if (nCount == 2)
-		{
-			CHSC_PO po = this.model.getPO(nRow);
-			if (po != null) try
-			{
-				OrderEditor.getInstance().editPO(this, UserLogin.getContext(this, 1048576, 2), po);
-			}
-			catch (Exception ex)
-			{
-				Message.msg(this, "Error opening order", ex);
-			}
+	private void openPO(int nRow)
+	{
+		CHSC_PO po = model.getPO(table.getModelRow(nRow));
+		if (po != null) try
+		{
+			OrderEditor.getInstance().editPO(this, UserLogin.getContext(this, 1048576, 2), po);
+		}
+		catch (Exception ex)
+		{
+			Message.msg(this, "Error opening order", ex);
 		}
 	}
 
@@ -147,6 +157,7 @@
 		add(table, BorderLayout.CENTER);
 		table.setShowSummaryHeader();
 		table.addActionListener(this);
+		initFindBar();
 	}
 
 	/**
@@ -157,6 +168,7 @@
 	{
 		model = new CustomerPOListing_model(set);
 		table.setModel(model);
+		lblFindResult.setText("");
 		table.loadPreferences(getPreferencesPath(), "");
 	}
 
@@ -171,6 +183,82 @@
 			ITransactionSet ts = (ITransactionSet)cf.getTS();
 			QuickPrint.activate(this, "Customer invoices for " + ts.getCustomerPO().getPONumber(), table.getTable().getModel());
 		}
+	}
+
+	/**
+	 * Selects the next row, in view order, with a cell that contains the text, ignoring case. The
+	 * search starts after the selected row and wraps, testing the selected row itself last.
+	 */
+	void findNext(String strFind)
+	{
+		String str = strFind.trim().toLowerCase();
+		lblFindResult.setText("");
+		if (str.length() == 0)
+			return;
+
+		JTable grid = table.getTable();
+		int nRows = grid.getRowCount();
+		int nStart = grid.getSelectedRow();
+		for (int i = 1; i <= nRows; i++)
+		{
+			int nRow = (nStart + i) % nRows;
+			for (int nCol = 0; nCol < grid.getColumnCount(); nCol++)
+			{
+				Object o = grid.getValueAt(nRow, nCol);
+				if (o != null && o.toString().toLowerCase().indexOf(str) != -1)
+				{
+					grid.setRowSelectionInterval(nRow, nRow);
+					grid.scrollRectToVisible(grid.getCellRect(nRow, nCol, true));
+					return;
+				}
+			}
+		}
+		lblFindResult.setText("No match");
+	}
+
+	void openSelected()
+	{
+		JTable grid = table.getTable();
+		if (grid.getSelectedRowCount() == 1)
+		{
+			lblFindResult.setText("");
+			openPO(grid.getSelectedRow());
+		}
+		else
+			lblFindResult.setText("Select one PO to open");
+	}
+
+	/**
+	 * Kept out of initComponents, which belongs to the form editor. Must run after it, because the
+	 * SOUTH placement needs the BorderLayout.
+	 */
+	private void initFindBar()
+	{
+		JPanel pnlFind = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+		JButton cmdFind = new JButton("Find next");
+		JButton cmdOpen = new JButton("Open");
+
+		ActionListener find = new ActionListener(){
+			public void actionPerformed(ActionEvent evt)
+			{
+				findNext(txtFind.getText());
+			}
+		};
+		txtFind.addActionListener(find);
+		cmdFind.addActionListener(find);
+		cmdOpen.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt)
+			{
+				openSelected();
+			}
+		});
+
+		pnlFind.add(new JLabel("Find:"));
+		pnlFind.add(txtFind);
+		pnlFind.add(cmdFind);
+		pnlFind.add(cmdOpen);
+		pnlFind.add(lblFindResult);
+		add(pnlFind, BorderLayout.SOUTH);
 	}
 
 	private void initComponents()//GEN-BEGIN:initComponents
